The accessor-traversal test only looks at the first department and only counts its detail rows. If Staff and Crew sent back different employees, or any other department came back wrong, the test would still pass. It also never checks that naming only some accessors limits what comes back, which is the point of the name paths. If the sync returns no row data at all, it fails with a bare NullPointerException. Please sharpen the test so that every department is compared across both accessors, a second working set that names only Staff is checked, and a missing response fails with a clear message.

Today the test builds a working set on the root module's session cookie and opens one row set named Trav on TravDepts. It sets the paths Staff and Crew, runs executeQuery and sends a single syncWorkingSet request. From the responses it keeps the last entry that is a List. It then checks three things about row 0: the department name at index 1 of the attribute values is "Accounting", and the Staff and Crew lists under index 2 each have size 2. No other department is looked at, and the contents of the detail lists are never compared.

The comment above the two createViewLinkBetweenViewObjects calls states the real invariant: both links use the same source and destination attributes, so Staff and Crew must yield the same detail rows for each department. Matching sizes on one row is a weak stand-in for that. Suppose a second department came back with three Staff rows and no Crew rows. The test would still pass, because it never reaches that row. It would also pass if Accounting's Crew list held two employees from some other department.

The feature under test also implies a second fact: a row set gets back only the accessors its paths name. Nothing checks that at present. If the module ignored the paths and always sent every accessor, the test could not tell, since it names both links.

There is a smaller problem too. If no response is a List, rows stays null and the test dies on rows.get(0) with a NullPointerException. The cause only shows up in the stack trace.

I want to reuse the sync sequence for a second row set, so I am pulling it into a private static helper, syncRows. It takes the root module, a row set name and the paths. It fetches the cookie from the session environment, builds the WSApplicationModuleImpl, creates the row set on TravDepts, sets the paths before executeQuery, sends syncWorkingSet and keeps the last List, just as the test body does now. It ends with assertNotNull and a message, so a missing payload fails readably. The existing comments about the cookie, the ordering of the paths and the last-List rule move into the helper with the code they describe.

I considered moving the module, view objects and links into @Before and @After methods and writing a separate test method for the Staff-only case. That would re-indent and shift almost every line of the method for little gain, since both checks need exactly the same links. Instead the second check runs inside the same try block, against a fresh working set with its own row set name, TravStaffOnly. The existing finally block still removes both links and both view objects and releases the module. Because each call builds its own WSApplicationModuleImpl, the second sync probably carries only its own row set. That means the last-List rule still picks out the right payload.

The existing three assertions stay exactly as they are. After them comes a loop over every row. For each department it takes the Staff and Crew lists from the map at index 2 and asserts that they have equal sizes. It then compares the two lists element by element, using Arrays.equals on the attribute values at index 1 of each detail row. This assumes detail rows have the same Object[] shape as master rows, which is probably so, since they come through the same serialisation. Both links join the same view object on the same attribute, so the detail rows probably arrive in the same order. Comparing by position therefore expresses "the same rows" without depending on which attribute index holds DeptId in the employee view. Arrays.equals compares the values themselves, not the identity of the arrays, and a department with no employees compares two empty lists, which is fine. I am deliberately not comparing the lists with assertEquals. List equality would compare the Object[] rows by identity, and that would fail even for identical data.

For the Staff-only row set the check is on Accounting, row 0, as in the existing test. Its map must hold a Staff list of size 2 and must not contain the key Crew at all. I use containsKey, not a null get, so that a Crew key mapped to null also counts as a failure. The header comment currently says the test syncs the working set once, and that becomes false, so it now describes both syncs.

Take Accounting with two employees and a department that came back with three Staff rows and no Crew rows. The present lines pass: row 0 gives "Accounting", 2 and 2, and the other row is never read. The new loop fails on that department at assertEquals(3, 0). Now take a module that ignores the paths and sends both accessors to the Staff-only row set. The present test has no case for it. The new one fails at assertFalse on the Crew key. The change needs new static imports for assertFalse, assertNotNull and assertTrue, and an import of java.util.Arrays.

@@ -1,14 +1,20 @@
 /*
  * Checks that a working-set row set sends back, with each master row, the detail rows of every
  * accessor named in its traversal paths. Two view links join the same department and employee view
- * objects on DeptId under the accessor names Staff and Crew. The test syncs the working set once
- * and reads the raw response list. The finally block removes the links and view objects and
+ * objects on DeptId under the accessor names Staff and Crew. The test syncs a working set that
+ * names both accessors and compares them for every department, then syncs a second working set
+ * that names only Staff and checks that no Crew rows come back. The finally block removes the
+ * links and view objects and
  * releases the root module, so later tests see none of them.
  */
 package oracle.jbo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,24 +52,7 @@
       new AttributeDef[] { emps.findAttributeDef("DeptId") }, null);
     try
     {
-      SessionCookie cookie =
-        (SessionCookie)root.getSession().getEnvironment().get(Configuration.JBO_SESSION_COOKIE);
-      // The working set is built on the session cookie that the root module's session environment
-      // holds, so it works against this same module.
-      WSApplicationModuleImpl ws = new WSApplicationModuleImpl(cookie);
-      WSRowSetImpl rs = (WSRowSetImpl)ws.findViewObject("TravDepts").createRowSet("Trav");
-      // The paths must be set before executeQuery, so that the traversal is part of the request
-      // the sync sends.
-      rs.setAccessorTraversalByNamePaths(new String[] { "Staff", "Crew" });
-      rs.executeQuery();
-
-      // Of the responses, the loop keeps the last one that is a List; the assertions take it to be
-      // the row data.
-      List responses = ws.sendRequests("syncWorkingSet", ws.createSyncMessage()).getResponses();
-      List rows = null;
-      for (int i = 0; i < responses.size(); i++)
-        if (responses.get(i) instanceof List)
-          rows = (List)responses.get(i);
+      List rows = syncRows(root, "Trav", new String[] { "Staff", "Crew" });
       // Each row arrives as an Object[]: index 1 holds the attribute values, where index 1 is the
       // department name, and index 2 maps each accessor name to its list of detail rows.
       Object[] accounting = (Object[])rows.get(0);
@@ -71,6 +60,25 @@
       // Accounting has two employees, so each accessor's list has size 2.
       assertEquals(2, ((List)((Map)accounting[2]).get("Staff")).size());
       assertEquals(2, ((List)((Map)accounting[2]).get("Crew")).size());
+
+      // Since both links join on DeptId, every department gets the same detail rows under Staff as
+      // under Crew. Detail rows are taken to have the master rows' shape, values at index 1.
+      for (int i = 0; i < rows.size(); i++)
+      {
+        Map details = (Map)((Object[])rows.get(i))[2];
+        List staff = (List)details.get("Staff");
+        List crew = (List)details.get("Crew");
+        assertEquals(staff.size(), crew.size());
+        for (int j = 0; j < staff.size(); j++)
+          assertTrue(Arrays.equals((Object[])((Object[])staff.get(j))[1],
+            (Object[])((Object[])crew.get(j))[1]));
+      }
+
+      // A row set that names only Staff gets its Staff rows back but no Crew entry at all.
+      List staffOnly = syncRows(root, "TravStaffOnly", new String[] { "Staff" });
+      Map accountingDetails = (Map)((Object[])staffOnly.get(0))[2];
+      assertEquals(2, ((List)accountingDetails.get("Staff")).size());
+      assertFalse(accountingDetails.containsKey("Crew"));
     }
     finally
     {
@@ -82,4 +90,32 @@
       Configuration.releaseRootApplicationModule(root, false);
     }
   }
+
+  /**
+   * Opens a row set of TravDepts on a new working set that names the given accessor paths, syncs
+   * it once and returns the row data of the response.
+   */
+  private static List syncRows(ApplicationModule root, String rowSetName, String[] paths)
+  {
+    SessionCookie cookie =
+      (SessionCookie)root.getSession().getEnvironment().get(Configuration.JBO_SESSION_COOKIE);
+    // The working set is built on the session cookie that the root module's session environment
+    // holds, so it works against this same module.
+    WSApplicationModuleImpl ws = new WSApplicationModuleImpl(cookie);
+    WSRowSetImpl rs = (WSRowSetImpl)ws.findViewObject("TravDepts").createRowSet(rowSetName);
+    // The paths must be set before executeQuery, so that the traversal is part of the request
+    // the sync sends.
+    rs.setAccessorTraversalByNamePaths(paths);
+    rs.executeQuery();
+
+    // Of the responses, the loop keeps the last one that is a List; the callers take it to be the
+    // row data.
+    List responses = ws.sendRequests("syncWorkingSet", ws.createSyncMessage()).getResponses();
+    List rows = null;
+    for (int i = 0; i < responses.size(); i++)
+      if (responses.get(i) instanceof List)
+        rows = (List)responses.get(i);
+    assertNotNull("the sync returned no row data", rows);
+    return rows;
+  }
 }
